The ads wall entity takes its width and height as fractions of the screen, but it accepts any float. A value above 1 describes a wall larger than the screen. A value of 0, a negative value or NaN describes a wall with no usable size, which the user may have no visible way to close. This happens through the factory method, through setScreenRatio and through the deprecated ratio setters alike. Each ratio should always end up in the range (0, 1]. Out-of-range input should be corrected quietly rather than stored as given, so a bad configuration can't produce a broken ads wall.

Right now every path that sets a ratio copies the float straight into the `width` or `height` field. This holds for the protected constructor, for `setScreenRatio`, and for the deprecated `setBeforeLoginRatio` and `setAfterLoginRatio`, which despite their names write `width` and `height`. Nothing checks the value. The fields start at 1, which means full screen, and the factory `getAdsWallDefault` documents its two floats as the share of the phone's width and height. So the entity's own contract is a fraction of the screen, and the code does nothing to keep to it.

The failure modes follow from that. With `setScreenRatio(1.5f, 0.6f)`, `width` holds 1.5 today, and whatever sizes the web view from it would ask for one and a half screen widths. With `getAdsWallDefault(true, 0f, -0.2f, cb)`, the fields hold 0 and -0.2. A zero-width, negative-height wall is at best invisible and at worst an error in the layout code that consumes it. NaN is worse, because it fails every comparison and spreads through any arithmetic done on it. These are easy values to pass by accident, for example from a server setting that is missing and parsed as 0.

I want the entity itself to guarantee the range, at the point where values come in. Leaving it to whatever reads the ratios later would mean every consumer repeats the same check, and probably some would miss it. Since there are four entry points, I'll put the rule in one private static helper, `normalizeRatio`, and call it from each of them. That keeps the constructor, `setScreenRatio` and both deprecated setters in step, and gives one place to read the rule.

Next is what to do with a bad value. Throwing an `IllegalArgumentException` is the obvious alternative. But the setters and the factory don't throw anything today. A configuration that used to produce an odd wall would then crash game start-up, and that is a worse result for a pop-up advertisement. So I'll correct the value instead.

A value above 1, including positive infinity, is capped at 1, which is the nearest legal value. A value of 0 or less, or NaN, has no nearest sensible fraction, so it falls back to 1. That is the same full-screen value the fields are initialised with, so a missing or broken ratio behaves as though no ratio had been given. Everything strictly between 0 and 1, and 1 itself, passes through unchanged. So the documented example of 0.8f and 0.6f still gives a wall 80% wide and 60% tall, and callers passing sensible values see no difference.

There are a few edge cases to be exact about. The test for the lower bound is `ratio <= 0`, so 0 itself maps to 1, and a tiny positive value such as 0.01f is kept, since it is legal even if unusual. The NaN check has to come first, or at least be explicit, because `NaN <= 0` and `NaN > 1` are both false and NaN would otherwise pass through. Negative infinity is caught by `<= 0`. Positive infinity is caught by `> 1`. The helper handles each ratio on its own, so a bad width does not reset a good height. `setScreenRatio(1.5f, 0.6f)` becomes width 1.0 and height 0.6, and `getAdsWallDefault(true, 0f, -0.2f, cb)` becomes width 1.0 and height 1.0.

The deprecated setters get the same treatment, because they write the same fields. If they were left raw, the range rule could be bypassed through them. Their names stay as they are, for compatibility.

The documentation has to follow. The javadoc on `setScreenRatio` should state the accepted range and how out-of-range input is corrected. The `@param` descriptions of `getAdsWallDefault` should say the same, so a caller reading only the factory knows that 1.5f will not be honoured. The helper itself gets a short comment stating the mapping. The class-level description of the ratios as fractions of the screen becomes true rather than merely intended, so it needs no change.

This does change observable behaviour for out-of-range input. Reading a ratio back after setting 1.5f now yields 1.0 rather than 1.5. That is the point of the fix, and it is why the javadoc spells it out. Among the program's code I know of, nothing else constructs or reads this entity directly, so there is no caller that relies on storing an over-range value. The serialised field layout does not change either: `width` and `height` remain plain floats, and `serialVersionUID` stays as it is.

A test should cover the following. A value inside (0, 1), such as 0.8f, is kept exactly. 1 stays 1. 1.5f and positive infinity become 1. 0, -0.2f, negative infinity and NaN become 1. Each of these should be checked through the factory, `setScreenRatio` and both deprecated setters, with the ratio read back afterwards. Another test should confirm that correcting one ratio leaves the other untouched, for example that width 2f and height 0.5f end up as 1 and 0.5.

@@ -31,8 +31,8 @@
         super(null);
         this.callBeforeLogin = isCallBeforeLogin;
         this.closeCallBack = callBack;
-        this.width = widthRatio;
-        this.height = heightRatio;
+        this.width = normalizeRatio(widthRatio);
+        this.height = normalizeRatio(heightRatio);
         setLanguage(language);
     }
 
@@ -46,7 +46,7 @@
 
     @Deprecated
     public void setBeforeLoginRatio(float beforeLoginRatio) {
-        this.width = beforeLoginRatio;
+        this.width = normalizeRatio(beforeLoginRatio);
     }
 
     /**
@@ -59,16 +59,34 @@
 
     @Deprecated
     public void setAfterLoginRatio(float afterLoginRatio) {
-        this.height = afterLoginRatio;
+        this.height = normalizeRatio(afterLoginRatio);
     }
 
     /**
      * 设置广告墙宽高占屏幕的比例
      * <p>
+     * Each ratio should lie in (0, 1]. A value above 1 is capped at 1, and a value of 0 or less,
+     * or NaN, falls back to 1 (full screen), so the wall is never larger than the screen and never
+     * without a size.
      */
     public void setScreenRatio(float widthRatio, float heightRatio) {
-        this.width = widthRatio;
-        this.height = heightRatio;
+        this.width = normalizeRatio(widthRatio);
+        this.height = normalizeRatio(heightRatio);
+    }
+
+    /**
+     * Brings a screen ratio into (0, 1]: NaN, zero and negative values become 1, the full-screen
+     * default, and values above 1 (including positive infinity) are capped at 1. Values already in
+     * range are returned unchanged.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 1;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     /**
@@ -85,8 +103,10 @@
     /**
      * 获取默认的广告墙实体
      *  @param callBeforeLogin 是否在登录前调用 true 登录前调用  false 登录后调用
-     *  @param beforeLoginRatio 广告墙宽度占手机宽度的比例
-     *  @param afterLoginRatio 广告墙高度占手机高度的比例
+     *  @param beforeLoginRatio 广告墙宽度占手机宽度的比例, in (0, 1]; out-of-range values are
+     *                          corrected as in setScreenRatio
+     *  @param afterLoginRatio 广告墙高度占手机高度的比例, in (0, 1]; out-of-range values are
+     *                         corrected as in setScreenRatio
      *  @return 网页广告墙实体
      */
     public static EfunAdsWallEntity getAdsWallDefault(boolean callBeforeLogin, float beforeLoginRatio, float afterLoginRatio, EfunAdsWeb.CloseCallBack callBack) {
